The proxy client's outbound connection to the IPv6 host has no time limit. If that host silently drops packets, the relay thread hangs in connect for as long as the operating system allows. Meanwhile the accepted socket sits open and is never served. Callers should be able to give an optional connect timeout so a dead host fails quickly and both sides are closed. Existing callers must keep today's unlimited wait.

Today run opens the outbound side with new Socket(m_szIPv6Host, m_nServerPort). That constructor resolves the host and connects with no timeout of its own, so the thread waits for as long as the OS keeps trying. The only other way out is stopClient closing the sockets. That closes the accepted socket, but m_socketServer is still null while the connect is pending, so the pending connect is not interrupted. A client whose IPv6 host is unreachable therefore holds the accepted connection without forwarding anything, for an unbounded stretch.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. Socket.connect treats 0 as "wait forever", which is exactly today's behaviour, so 0 can be the default. The existing three-argument constructor delegates with 0. A second constructor takes the extra argument and keeps the same Trace.logInfo text, so existing construction paths log exactly what they log now. Setting the timeout through a constructor rather than a setter is deliberate: the value is read once at the start of run, so it has to be fixed before start. A negative value makes Socket.connect throw IllegalArgumentException inside run, where nothing catches it. So the new constructor rejects a negative timeout up front and the mistake shows up in the caller's thread.

I keep the connection in a local variable and only assign m_socketServer once connect returns. That keeps the comment on closeSockets true: m_socketServer stays null until the connect returns. The "stopped while connecting" check right after still handles a stopClient call that arrived during the wait. If connect throws, I close the local socket before rethrowing, which matches how the old constructor cleaned up after itself. The outer catch blocks then print the exception and call closeSockets as before.

Error behaviour stays close to today's. An unresolvable name leaves the InetSocketAddress unresolved, and connect throws UnknownHostException, which lands in the same catch as before. An expired timeout throws SocketTimeoutException, an IOException, so it goes through the IOException branch: it is printed and both sockets are closed. An out-of-range port gives IllegalArgumentException from InetSocketAddress, just as the old Socket constructor did.

Two examples. First, with a host that drops packets, today's client and one built with the four-argument constructor and 3000 both start the same way. The first waits in run until the OS gives up. The second gets SocketTimeoutException after about three seconds and then closes the accepted socket. Second, with "::1" and a listening port, both paths connect at once and relay identically. A test should cover three cases: the three-argument constructor still relays; a short timeout against a non-routable address closes the accepted socket within a bounded time; and a negative timeout throws from the constructor.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -32,14 +33,28 @@
      */
     volatile boolean m_bStopThreads = false;
     String  m_szIPv6Host          = "";
+    /**
+     * Milliseconds run waits for the outbound connection before giving up. 0 waits without limit.
+     */
+    int     m_nConnectTimeout     = 0;
 
     public IPv6ProxyClient(String szIPv6Host, Socket theServerSocket, int nServerPort)
+    {
+        this(szIPv6Host, theServerSocket, nServerPort, 0);
+    }
+
+    public IPv6ProxyClient(String szIPv6Host, Socket theServerSocket, int nServerPort, int nConnectTimeout)
     {
         Trace.logInfo("IPv6ProxyClient:constructor", " szIpv6Host=" + szIPv6Host + " theServerSocket=" +
                 theServerSocket + " nServerPort=" + nServerPort);
+        if (nConnectTimeout < 0)
+        {
+            throw new IllegalArgumentException("nConnectTimeout=" + nConnectTimeout);
+        }
         m_szIPv6Host = szIPv6Host;
         m_socketProxyServer = theServerSocket;
         m_nServerPort = nServerPort;
+        m_nConnectTimeout = nConnectTimeout;
     }
 
     /**
@@ -76,7 +91,17 @@
         {
             Trace.logInfo("IPv6ProxyClient:run", "IPv6ProxyClient is creating socket to "
                     + m_szIPv6Host + " port " + m_nServerPort);
-            m_socketServer  = new Socket(m_szIPv6Host, m_nServerPort);
+            Socket socketServer = new Socket();
+            try
+            {
+                socketServer.connect(new InetSocketAddress(m_szIPv6Host, m_nServerPort), m_nConnectTimeout);
+            }
+            catch (IOException ex)
+            {
+                socketServer.close();
+                throw ex;
+            }
+            m_socketServer  = socketServer;
             if (m_bStopThreads)
             {
                 // stopped while connecting
